Density counts for outlines depend on how the path happens to be built. When one outline crosses itself, has several subpaths over the same pixels, or has a closing segment that doubles back, the shared pixels are counted more than once for that single object. The density image then shows false hot spots that come from path geometry rather than from overlapping objects. Subclasses need an opt-in way to count each outline at most once per pixel. The present behaviour should stay the default, and fills and points should be left alone.

Today `drawShape` flattens the shape and sends every segment to the shared `lineDrawer` with the shared `counter` visitor. That visitor checks the inclusive clip bounds and increments `overlay` at once, inside a `synchronized` block on the array. The only thing that prevents double counting is the `first` flag passed to `drawLine`. It is set after each MOVETO and cleared after the first segment of a subpath, so it probably makes the drawer skip the shared joint pixel between consecutive segments. The method's comment says as much: "each subpath's joints are counted once".

That protection is purely local to consecutive segments. It does nothing when a path crosses itself, when two subpaths of one shape run over the same pixels, or when the closing segment ends on a start pixel that was already counted. Take a shape made of two subpaths that are both MOVETO(0,0) LINETO(4,0). With the current lines, pixels (0,0) to (4,0) each end up at 2 for a single object. A closed square MOVETO(0,0) … CLOSE probably counts (0,0) twice, once at the start of the first segment and once at the end of the closing one. For a density overplot, where the count is meant to say how many objects touch a pixel, those counts are an artefact of path construction.

The fix is an option, not a new default. Existing subclasses and their palettes are tuned to the present counts, and some users may want to see a self-overlapping outline as denser. I add `protected boolean countOncePerOutline`, false by default, next to the other protected fields that subclasses configure. When it is false, `drawShape` passes `counter` exactly as before, so nothing changes.

When it is true, `drawShape` builds a local visitor for that one call. The visitor collects clipped pixel indexes (`y * width + x`) into a `HashSet<Integer>` instead of incrementing. After the path iterator is done, every collected index is incremented once, inside a single `synchronized (counts)` block. A per-call set is the right scope. The `counter` comment says that drawings run on several threads at once, so any shared "already visited" buffer, such as a second int array stamped with an object id, would need its own locking and resetting and would race between objects. A local set needs neither. Taking the lock once per outline rather than once per pixel is a small bonus.

I considered letting the `first` flag do more of the work, for example by passing it as true for the closing segment. That would only cover the closing case, and it would change behaviour for everyone. The self-crossing and multi-subpath cases cannot be handled by the drawer at all, because it sees one segment at a time. Deduplication therefore has to happen above the drawer, over the whole shape, which is what the set does.

To avoid repeating the clip test, I pull the bounds check out of `counter` into a private `inClip(x, y)` helper. Both `counter` and the collecting visitor use it, so the inclusive comparisons against `cx1`, `cy1`, `cx2` and `cy2` stay exactly as they are now. The `overlay` array is read into a local only at the moment of incrementing, just as `counter` does, so a subclass that swaps `overlay` behaves the same either way.

Scope matters here. `fillShape` already visits each pixel of the bounding box exactly once and tests its centre, so a fill cannot double count itself. `drawPoint` touches a single pixel. `fillCircle` and `fillRectange` delegate to `fillShape`. None of these change. The option is only about outlines, and its name and comment say so. An object that is both filled and stroked still counts twice, once per call. That is intended, since the option works per outline and not per drawing object.

Some comments need updating. The `drawShape` comment currently promises only that joints are counted once, so I extend it to describe the option. The class comment gains a sentence telling subclasses that the option exists. The counter's threading comment stays true. The new code needs `java.util.HashSet` and `java.util.Set`, which are standard library. I write `new HashSet<Integer>()` and anonymous classes to match the file's style and Java level.

Edge cases: an outline that lies completely outside the clip collects nothing, and I skip taking the lock when the set is empty. Pixels that the drawer reports beyond `cx2` or `cy2` are filtered by `inClip` before they reach the set, so no out-of-range index is ever stored. A path made only of MOVETOs draws nothing, both before and after the change.

A test should pin down several things. With the option off, the two-subpath example still yields 2 at (0,0) through (4,0). With the option on, it yields 1 at each of them. A simple closed rectangle outline with the option on has every border pixel at exactly 1. Two separate `drawShape` calls over the same line still give 2 per pixel with the option on, because deduplication is per call. Finally, fill counts are identical with the option on and off.

@@ -10,12 +10,15 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Counts per pixel how many objects cover it: the drawing draws through g, which adds one to
  * overlay (row-major, width columns) for each pixel a line passes or a filled shape covers with
  * its centre. Subclasses size overlay and the inclusive clip bounds cx1..cx2, cy1..cy2 and turn
- * the counts into colours.
+ * the counts into colours. Subclasses may also set countOncePerOutline so that one outline adds at
+ * most one to each pixel it passes.
  */
 public abstract class AbstractDensityOverplot<G> extends AbstractOverplot<G> {
 
@@ -35,11 +38,20 @@
     protected int cy1;
     protected int cx2;
     protected int cy2;
+    /**
+     * When true, a pixel passed several times by one outline (self-crossing paths, several
+     * subpaths, a closing segment that doubles back) is counted only once for that outline.
+     */
+    protected boolean countOncePerOutline;
+
+    private boolean inClip(int x, int y) {
+        return x >= cx1 && y >= cy1 && x <= cx2 && y <= cy2;
+    }
 
     private final LineDrawer.LineVisitor counter = new LineDrawer.LineVisitor() {
         @Override
         public void process(int x, int y) {
-            if (x >= cx1 && y >= cy1 && x <= cx2 && y <= cy2) {
+            if (inClip(x, y)) {
                 final int[] counts = overlay;
                 // Drawings run on several threads at once
                 synchronized (counts) {
@@ -62,10 +74,27 @@
         }
 
         /**
-         * Curves are flattened first; each subpath's joints are counted once.
+         * Curves are flattened first; each subpath's joints are counted once. With
+         * countOncePerOutline every pixel of the whole outline is counted at most once.
          */
         @Override
         public void drawShape(Shape shape) {
+            final Set<Integer> visited;
+            final LineDrawer.LineVisitor visitor;
+            if (countOncePerOutline) {
+                visited = new HashSet<Integer>();
+                visitor = new LineDrawer.LineVisitor() {
+                    @Override
+                    public void process(int x, int y) {
+                        if (inClip(x, y)) {
+                            visited.add(y * width + x);
+                        }
+                    }
+                };
+            } else {
+                visited = null;
+                visitor = counter;
+            }
             final float[] coords = new float[6];
             int lastX = 0;
             int lastY = 0;
@@ -79,19 +108,28 @@
                     startX = (int) coords[0];
                     startY = (int) coords[1];
                 } else if (type == PathIterator.SEG_CLOSE) {
-                    lineDrawer.drawLine(lastX, lastY, startX, startY, width, height, counter, first);
+                    lineDrawer.drawLine(lastX, lastY, startX, startY, width, height, visitor, first);
                     first = false;
                     lastX = startX;
                     lastY = startY;
                     continue;
                 } else if (type == PathIterator.SEG_LINETO) {
-                    lineDrawer.drawLine(lastX, lastY, (int) coords[0], (int) coords[1], width, height, counter, first);
+                    lineDrawer.drawLine(lastX, lastY, (int) coords[0], (int) coords[1], width, height, visitor, first);
                     first = false;
                 } else {
                     continue;
                 }
                 lastX = (int) coords[0];
                 lastY = (int) coords[1];
+            }
+            if (visited != null && !visited.isEmpty()) {
+                final int[] counts = overlay;
+                // Drawings run on several threads at once
+                synchronized (counts) {
+                    for (int index : visited) {
+                        counts[index]++;
+                    }
+                }
             }
         }
 
